The request routing in `newCall` is hard to follow. Deciding which host a request should go to (pass through for .mp4, record for .m3u8, look up for .ts, fall back otherwise) is tangled with the proxy checks and the URL rewrite, four levels deep. The decision also flows through a mutable `proxySuffix` variable and ends in several separate `newCall` returns.

I want the routing flattened so each step reads on its own: proxy checks, choosing the target host, then rewriting. Every request must behave exactly as it does today, including the logged fallback. That makes the HLS redirection rules safe to review and change.

Today `newCall` does four different jobs inside one method. It fetches the player client. It checks that the proxy is enabled and has a non-empty host. It classifies the request URL by file suffix and updates or consults `manifestUrls`. Finally it rewrites the host when the request is addressed to the proxy. These jobs are nested inside `if (proxyEnabled)`, then `if (!TextUtils.isEmpty(proxyUrl))`, then the suffix branches, then `if (proxySuffix != null)` and the host comparison. There are three separate `callFactory.newCall(...)` returns: the early .mp4 one, the rewritten one, and the final fallthrough.

The awkward part is how the chosen host travels. `proxySuffix` starts as null. It is set to the proxy host for a playlist, or to a looked-up or fallback host for other requests when manifests are known. It stays null otherwise. The .mp4 case does not use this variable at all and returns directly. As a result, the reader has to follow several paths to see that "no target" and ".mp4" both end in the original request being sent unchanged.

The cause is simply that the decision and the action were written inline. The decision is which host this URL should be sent to, if any. The action is building a new request with that host. Nothing in the decision depends on the `Request` object beyond its `HttpUrl`, and nothing in the action depends on how the host was chosen.

So I will split the method along those lines. `newCall` keeps its signature and its first two lines: the comment about the player client and the `Network.getClient(Network.ClientType.CLIENT_PLAYER)` call. It then returns `callFactory.newCall(...)` once, on whatever request a private rewriting helper hands back. `ProxyCallFactory` calls `newCall(request)` and gets a `Call`, and it still does. The client is still obtained before the proxy is consulted, so the order of those lookups is unchanged.

The rewriting helper uses early returns instead of nesting. If `proxyEnabled` is false it returns the original request. If the proxy host from `Network.INSTANCE.getProxy().getSettings().getHost()` is empty it returns the original request. Otherwise it asks a second helper for the target host. It returns the original request when that host is null, or when `TextUtils.equals(proxyUrl, originalRequest.url().host())` is false. Only then does it build the new URL and request with the same two-builder style the file already uses.

The target-host helper holds the suffix logic and returns a nullable host. For .mp4 it returns null, which the caller turns into "send unchanged", exactly as the early return did. For .m3u8 it records `manifest.second` to `manifest.first` in `manifestUrls` and returns the proxy host. When `manifestUrls` is empty it returns null, matching the old code, where the `else if` was skipped and `proxySuffix` stayed null. Otherwise it looks up the .ts directory. If that yields nothing, it logs the same `L.e` message and takes `manifestUrls.values().iterator().next()`.

I considered folding the host comparison into the target-host helper and checking it first. That would save the suffix parsing for requests not aimed at the proxy. But it would change behaviour. Playlist requests to any host must still be recorded, and the fallback log fires today even when the request is not addressed to the proxy. So the host check has to stay after the decision, exactly where it is now. I also considered dropping the rebuild for playlists, since they get the proxy host as target and the comparison guarantees their host already equals it. That is a harmless no-op today. Skipping it would alter which `Request` instance reaches OkHttp, so I leave it.

I also thought about reworking `splitUrlSuffix` so the path segments are inspected once instead of up to three times per request. That is a separate concern from the nesting and would touch the helper every branch relies on. I keep `splitUrlSuffix` as it is and call it the same way, with the same suffixes in the same order: ".mp4", then ".m3u8", then ".ts".

Take a playlist request for /a/b/index.m3u8 with the proxy enabled and a proxy host P, where the request host is also P. Under the present lines, .mp4 does not match and .m3u8 does. The map gets the directory path of /a/b mapped to P, `proxySuffix` becomes P, and since the request host equals P the URL is rebuilt with host P. Under the new lines, the target-host helper records the same entry and returns P. The rewriting helper sees a non-null target and an equal host, and builds the same request. `newCall` then returns a call for it.

Now take a segment /c/d/seg1.ts addressed to P while the map only holds the /a/b directory. Today the .ts split yields the directory of /c/d, the lookup misses, the error is logged, and `proxySuffix` becomes the only recorded host, P. Because the request host is P, the host is set to P. Under the new lines, the target-host helper misses in the same way, logs the same text and returns the same first value, and the rewrite happens identically. If that segment were addressed to some other host H instead, both versions still log, and both send it unchanged because H differs from P.

For edge cases, the map is a `ConcurrentHashMap` whose entries are never removed. So once `isEmpty()` is false, the fallback `iterator().next()` cannot fail, in either version. A request whose last segment ends in none of the suffixes behaves the same as a .ts miss once manifests exist: it logs and falls back. Before any manifest exists, it is sent unchanged. The constructor and `createDataSource` are untouched, so `proxyEnabled` is still read once. The comment about the playlist target "below" now points into another method, so I reword it to name the helper that performs the host comparison.

A test should pin down each route through the rewriting helper with the proxy enabled:
- an .mp4 addressed to the proxy stays unchanged;
- a playlist on any host is recorded;
- a .ts in a recorded directory addressed to the proxy gets the recorded host;
- a .ts in an unknown directory falls back and logs;
- a request not addressed to the proxy is never rewritten.

With the proxy disabled or its host empty, every request must pass through untouched and the map must stay empty.

@@ -74,64 +74,79 @@
     {
         // Every request, rewritten or not, goes through the player client.
         OkHttpClient callFactory = Network.getClient(Network.ClientType.CLIENT_PLAYER);
-        if (proxyEnabled)
+        return callFactory.newCall(rewriteForProxy(originalRequest));
+    }
+
+    private Request rewriteForProxy(Request originalRequest)
+    {
+        if (!proxyEnabled)
         {
-            String proxyUrl = Network.INSTANCE.getProxy().getSettings().getHost();
-            if (!TextUtils.isEmpty(proxyUrl))
-            {
-                String proxySuffix = null;
-                Pair<String, String> manifest = splitUrlSuffix(originalRequest.url(), ".mp4");
-                if (manifest != null)
-                {
-                    // Progressive .mp4 files are never redirected.
-                    return callFactory.newCall(originalRequest);
-                }
-
-                manifest = splitUrlSuffix(originalRequest.url(), ".m3u8");
-                if (manifest != null)
-                {
-                    // Keyed by directory so segments in the same directory, e.g. /a/b/seg1.ts,
-                    // find this host.
-                    manifestUrls.put(manifest.second, manifest.first);
-                    // A playlist request keeps the proxy host as its target, so a match below
-                    // leaves its URL unchanged.
-                    proxySuffix = proxyUrl;
-                }
-                else if (!manifestUrls.isEmpty())
-                {
-                    Pair<String, String> chunk = splitUrlSuffix(originalRequest.url(), ".ts");
-                    if (chunk != null)
-                    {
-                        proxySuffix = manifestUrls.get(chunk.second);
-                    }
-
-                    if (proxySuffix == null)
-                    {
-                        L.e("error: request chunk, but no manifests here?");
-                        // With no match, falls back to any recorded manifest host; map order
-                        // is unspecified.
-                        proxySuffix = manifestUrls.values().iterator().next();
-                    }
-                }
-
-                if (proxySuffix != null)
-                {
-                    // Only requests already addressed to the proxy host are redirected; others
-                    // keep their URL.
-                    if (TextUtils.equals(proxyUrl, originalRequest.url().host()))
-                    {
-                        HttpUrl.Builder builder = originalRequest.url().newBuilder();
-                        builder.host(proxySuffix);
-                        HttpUrl newUrl = builder.build();
-
-                        Request.Builder requestBuilder = originalRequest.newBuilder();
-                        requestBuilder.url(newUrl);
-                        return callFactory.newCall(requestBuilder.build());
-                    }
-                }
-            }
+            return originalRequest;
         }
 
-        return callFactory.newCall(originalRequest);
+        String proxyUrl = Network.INSTANCE.getProxy().getSettings().getHost();
+        if (TextUtils.isEmpty(proxyUrl))
+        {
+            return originalRequest;
+        }
+
+        String proxySuffix = resolveTargetHost(originalRequest.url(), proxyUrl);
+        // Only requests already addressed to the proxy host are redirected; others
+        // keep their URL.
+        if (proxySuffix == null || !TextUtils.equals(proxyUrl, originalRequest.url().host()))
+        {
+            return originalRequest;
+        }
+
+        HttpUrl.Builder builder = originalRequest.url().newBuilder();
+        builder.host(proxySuffix);
+        HttpUrl newUrl = builder.build();
+
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        requestBuilder.url(newUrl);
+        return requestBuilder.build();
+    }
+
+    @Nullable
+    private String resolveTargetHost(HttpUrl url, String proxyUrl)
+    {
+        if (splitUrlSuffix(url, ".mp4") != null)
+        {
+            // Progressive .mp4 files are never redirected.
+            return null;
+        }
+
+        Pair<String, String> manifest = splitUrlSuffix(url, ".m3u8");
+        if (manifest != null)
+        {
+            // Keyed by directory so segments in the same directory, e.g. /a/b/seg1.ts,
+            // find this host.
+            manifestUrls.put(manifest.second, manifest.first);
+            // A playlist request keeps the proxy host as its target, so a match in
+            // rewriteForProxy leaves its URL unchanged.
+            return proxyUrl;
+        }
+
+        if (manifestUrls.isEmpty())
+        {
+            return null;
+        }
+
+        String targetHost = null;
+        Pair<String, String> chunk = splitUrlSuffix(url, ".ts");
+        if (chunk != null)
+        {
+            targetHost = manifestUrls.get(chunk.second);
+        }
+
+        if (targetHost == null)
+        {
+            L.e("error: request chunk, but no manifests here?");
+            // With no match, falls back to any recorded manifest host; map order
+            // is unspecified.
+            targetHost = manifestUrls.values().iterator().next();
+        }
+
+        return targetHost;
     }
 }
